Several checks in the mod test pass trivially or cover only one case. Each machine is described by an untyped array that every slot check casts back to a set. Nothing confirms that the slot indices named for a machine exist in its container. Only simulated inserts and extracts are tried. Only slot 0 is dropped when a machine is broken. Only rum is tried in creative. Drinking is checked for two levels of the effect. Saving is checked only with every slot full. The brewing cases are spelled out one by one. The tests should cover each of these cases directly and fail loudly when one breaks.

Today the machine table is a `Map<Block, Object[]>`. Each array holds a menu type, a set of input indices and a set of output indices. Every use goes through positional casts such as `((Set<?>) MACHINES.get(block)[1]).contains(i)` or `MACHINES.get(block)[0]`. Swapping the two sets, or putting a number where a set belongs, would still compile. The mistake would only show up at run time, or not at all. A small nested record, `Machine(MenuType<?> menu, Set<Integer> inputs, Set<Integer> outputs)`, turns each of those reads into a named accessor. The brewer entry is still shared by the four brewer-style blocks, and the accelerator and infuser keep their own sets. The values stay the same: brewer {0} in and {1} out, accelerator {0} both ways, infuser {0, 1} in and {2} out. `MenuType` needs an import. It comes from the game library the file already uses, and the menu constants are already compared with `m_6772_()`, so they are menu types.

The slot tests have a second weakness. They loop `for (int i = 0; i < size; i++)` and ask whether `i` is in the input or output set. If a container were smaller than the sets claim, the loop would never reach the missing index, and the infuser's output 2 would go unchecked without any failure. I give the record a `highestSlot()` helper that takes the largest index named in either set. A new test places every machine and asserts that this index is below `m_6643_()`. The same test asserts that a freshly placed machine is empty and that no machine has an empty input or output set. For the infuser, `highestSlot()` is 2, so the container must hold at least 3 slots. For the accelerator it is 0, so one slot is enough.

The item handler test only ever simulates. It empties a slot, asks `insertItem(..., true)` whether wheat would go in, fills the slot, and asks `extractItem(i, 1, true)` whether an item would come out. A wrapper whose simulated path obeys the sets while its real path ignores them would pass. So for each slot I now also perform the real operation and read the container back. After a real insert into an emptied slot, the slot is non-empty exactly when it is an input. Before the real extract, I check that the simulated extract left the one-item stack in place. After extracting one item for real, the slot is empty exactly when it is an output. Take the infuser's slot 2 on the UP side. The simulated insert returns the wheat unchanged, because slot 2 is not an input, and the real insert leaves the slot empty. Filled with one wheat, the slot loses it to a real extract, because slot 2 is an output.

On the menu side, only slot 0 receives a stack before the block is replaced, and only that stack is looked for in `level.dropped`. A removal hook that dropped just the first slot would pass. I keep the slot-0 checks as they are, including the identity check and the `m_7648_` check that nothing moves. Then I set a distinct glass-bottle stack of count `i` in every further slot through the menu's slots, confirming with `assertSame` that the container holds each one. After the block is replaced, I require every one of those stacks to be in `level.dropped`. For the brewer that means the wheat and a one-bottle stack. For the infuser it means the wheat plus stacks of one and two bottles. I use `contains` in a loop, matching how the list is already queried. Setting a stack through `m_5852_` on an output slot is fine, because the existing code already uses that call to place stacks directly, without asking whether the slot would accept them.

The saving test fills every slot, saves, and loads, and it checks a completely empty tag. It never checks a save in which some slots are empty and others are not. A loader that skipped writing empty slots could let an old stack survive there. After the existing round trip, I empty slot 0 of the original and save it again into a fresh entity. In that copy, slot 0 must be empty and every later slot must keep its count of `i + 5`. The position counter has already been advanced when the synced copy is created, so the fresh entity uses `x - 1`, the same position as the original. For the infuser, the reloaded copy should show an empty slot 0, a count of 6 in slot 1 and 7 in slot 2.

The drinking test is named for the level rising one step each time, but it only checks amplifier 0 and then 1. It also checks for the glass bottle only on the first drink. I turn this into a loop of three drinks per bottle. Every drink must return a glass bottle, and after drink number `n` the amplifier must be `n`: 0, then 1, then 2. The 1200-tick duration is still checked after the first drink. A fresh drinker per bottle is kept, so the levels never carry over between bottle types.

The creative test tries only `BOTTLE_OF_RUM`. The rule that the very stack comes back with its single item and nothing enters the inventory should hold for every drink, so I loop over all four bottles on the one creative player. The inventory must still be empty after each drink. Both tests now list the same four bottles, so I keep that list in a static `BOTTLES` field filled in `load()`. It cannot be a field initialiser, because the item constants only exist after the mod has loaded.

The brewing test repeats four near-identical assertions and tries the wrong base only for wheat. I rewrite it around a map from ingredient stack to expected spirit. For each pair, the output on the potion must be that spirit, as a single item. The same ingredient on an `f_42590_` base must give an empty stack, which extends the one existing wrong-base check to all four ingredients. No spirit may act as a base either, so brewing `UNAGED_RUM` with any of the four ingredients cannot chain into another output. The ingredient with no recipe keeps its own check on the potion. `ItemStack` does not override equality, so identity keys in `Map.of` are fine, and each key is a distinct stack. Blocks.f_50130_ is still wrapped by the `ItemStack` constructor, as it is today.

I considered keeping the arrays and adding helper methods that do the casts in one place. That hides the casts but still lets a misordered array compile, so the record is the better fix for the same effort. I also considered asserting exact container sizes per machine. The existing code only establishes that the named slots exist and that the player's 36 slots follow, so a lower bound derived from the sets is the claim I can ground.

One edge case is the accelerator, whose slot 0 is both input and output. In the handler loop, the real insert puts wheat in, the slot is refilled with one wheat, and the real extract empties it. Both expectations are true there, and the loop handles that without a special case. In the menu test, the accelerator has only slot 0, so the extra-slot loop does not run and the drop check covers just the wheat, exactly as before.

The iteration order of `Map.of` is unspecified, but each test gives every machine its own x position, so placement never collides regardless of order. The new emptiness test follows the same pattern. Block entities are read back through `place`, and the casts to `Container` match those used elsewhere.

Nothing outside this test depends on `MACHINES`. The change in its type is local, and every existing assertion keeps its meaning. Only the way the sets are read changes, and some checks now cover more slots or more items than before.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.*;
 import net.minecraft.world.level.Level;
@@ -41,9 +42,22 @@
 
 class AutofutureModTest {
 	/**
-	 * Each machine: its menu type, the indices that take items in, and those that give items out.
+	 * One machine's menu type, the indices that take items in, and those that give items out.
 	 */
-	static Map<Block, Object[]> MACHINES;
+	record Machine(MenuType<?> menu, Set<Integer> inputs, Set<Integer> outputs) {
+		// The largest index named in either set; the machine's container must reach it.
+		int highestSlot() {
+			int highest = -1;
+			for (int i : inputs)
+				highest = Math.max(highest, i);
+			for (int i : outputs)
+				highest = Math.max(highest, i);
+			return highest;
+		}
+	}
+
+	static Map<Block, Machine> MACHINES;
+	static List<Item> BOTTLES;
 	static MobEffect INFLUENCED;
 	final Level level = new Level(false);
 	final ServerPlayer player = new ServerPlayer(level);
@@ -52,10 +66,11 @@
 	static void load() throws Exception {
 		ModLoader.load(AutofutureMod.class, true);
 		INFLUENCED = AutofutureModMobEffects.INFLUENCED;
-		Object[] brewer = {AutofutureModMenus.BREWER_GUI, Set.of(0), Set.of(1)};
+		Machine brewer = new Machine(AutofutureModMenus.BREWER_GUI, Set.of(0), Set.of(1));
 		MACHINES = Map.of(AutofutureModBlocks.COMBINER, brewer, AutofutureModBlocks.CRYSTAL_GROWER, brewer, AutofutureModBlocks.FERMENTER, brewer, AutofutureModBlocks.SEPERATOR, brewer,
-				AutofutureModBlocks.BLOCK_ACCELERATOR, new Object[]{AutofutureModMenus.BLOCK_ACCELERATOR_GUI, Set.of(0), Set.of(0)},
-				AutofutureModBlocks.INFUSER, new Object[]{AutofutureModMenus.INFUSER_GUI, Set.of(0, 1), Set.of(2)});
+				AutofutureModBlocks.BLOCK_ACCELERATOR, new Machine(AutofutureModMenus.BLOCK_ACCELERATOR_GUI, Set.of(0), Set.of(0)),
+				AutofutureModBlocks.INFUSER, new Machine(AutofutureModMenus.INFUSER_GUI, Set.of(0, 1), Set.of(2)));
+		BOTTLES = List.of(BOTTLE_OF_MEAD, BOTTLE_OF_WHISKEY, BOTTLE_OF_RUM, BOTTLE_OF_VODKA);
 	}
 
 	static <T> List<T> ours(IForgeRegistry<T> registry) {
@@ -104,40 +119,51 @@
 	@Test
 	void brewingAPotionGivesUnagedSpiritsAndOtherPairsNothing() {
 		ItemStack potion = new ItemStack(Items.f_42589_);
-		assertSame(UNAGED_WHISKEY, BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42405_)).m_41720_());
-		assertSame(UNAGED_RUM, BrewingRecipeRegistry.getOutput(potion, new ItemStack(Blocks.f_50130_)).m_41720_());
-		assertSame(UNAGED_VODKA, BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42620_)).m_41720_());
-		assertSame(UNAGED_MEAD, BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42784_)).m_41720_());
-		// Both mismatched pairs yield an empty stack: an ingredient with no recipe, and a known
-		// ingredient on an f_42590_ base instead of the potion.
+		// Each ingredient brewed onto the potion gives exactly one of its own spirit.
+		Map<ItemStack, Item> spirits = Map.of(new ItemStack(Items.f_42405_), UNAGED_WHISKEY, new ItemStack(Blocks.f_50130_), UNAGED_RUM, new ItemStack(Items.f_42620_), UNAGED_VODKA,
+				new ItemStack(Items.f_42784_), UNAGED_MEAD);
+		for (Map.Entry<ItemStack, Item> recipe : spirits.entrySet()) {
+			ItemStack output = BrewingRecipeRegistry.getOutput(potion, recipe.getKey());
+			assertSame(recipe.getValue(), output.m_41720_());
+			assertEquals(1, output.m_41613_());
+			// The same ingredient on an f_42590_ base instead of the potion yields an empty stack,
+			// and no spirit can serve as a base for another brew.
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), recipe.getKey()).m_41619_());
+			for (Item spirit : spirits.values())
+				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(spirit), recipe.getKey()).m_41619_());
+		}
+		// An ingredient with no recipe yields an empty stack on the potion as well.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.f_42590_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42405_)).m_41619_());
 	}
 
 	@Test
 	void drinkingMakesTheDrinkerInfluencedOneLevelMoreEachTimeAndLeavesAGlassBottle() {
-		for (Item bottle : List.of(BOTTLE_OF_MEAD, BOTTLE_OF_WHISKEY, BOTTLE_OF_RUM, BOTTLE_OF_VODKA)) {
+		for (Item bottle : BOTTLES) {
 			// A fresh drinker for each bottle, so effect levels never carry over from the previous
 			// drink.
 			ServerPlayer drinker = new ServerPlayer(level);
-			assertSame(Items.f_42590_, bottle.m_5922_(new ItemStack(bottle), level, drinker).m_41720_());
-			// The first drink gives amplifier 0 for 1200 ticks; a second drink raises it to 1.
-			assertEquals(0, drinker.m_21124_(INFLUENCED).m_19564_());
-			assertEquals(1200, drinker.m_21124_(INFLUENCED).m_19557_());
-			bottle.m_5922_(new ItemStack(bottle), level, drinker);
-			assertEquals(1, drinker.m_21124_(INFLUENCED).m_19564_());
+			// Every drink leaves a glass bottle. The first gives amplifier 0 for 1200 ticks, and
+			// each later drink raises the amplifier by one, to 1 and then 2.
+			for (int drink = 0; drink < 3; drink++) {
+				assertSame(Items.f_42590_, bottle.m_5922_(new ItemStack(bottle), level, drinker).m_41720_());
+				assertEquals(drink, drinker.m_21124_(INFLUENCED).m_19564_());
+				if (drink == 0)
+					assertEquals(1200, drinker.m_21124_(INFLUENCED).m_19557_());
+			}
 		}
 	}
 
 	@Test
 	void inCreativeTheBottleStaysAndNoGlassBottleIsAdded() {
 		player.m_150110_().f_35937_ = true;
-		ItemStack bottle = new ItemStack(BOTTLE_OF_RUM);
-		// With f_35937_ set, drinking returns the very stack passed in, still holding one item,
-		// and nothing enters the inventory.
-		assertSame(bottle, BOTTLE_OF_RUM.m_5922_(bottle, level, player));
-		assertEquals(1, bottle.m_41613_());
-		assertTrue(player.m_150109_().m_7983_());
+		for (Item drink : BOTTLES) {
+			ItemStack bottle = new ItemStack(drink);
+			// With f_35937_ set, drinking any bottle returns the very stack passed in, still
+			// holding one item, and nothing enters the inventory.
+			assertSame(bottle, drink.m_5922_(bottle, level, player));
+			assertEquals(1, bottle.m_41613_());
+			assertTrue(player.m_150109_().m_7983_());
+		}
 	}
 
 	@Test
@@ -176,6 +202,20 @@
 	}
 
 	@Test
+	void everyPlacedMachineStartsEmptyWithRoomForAllItsSlots() {
+		int x = 0;
+		for (Map.Entry<Block, Machine> entry : MACHINES.entrySet()) {
+			Container container = (Container) place(entry.getKey(), x++);
+			Machine machine = entry.getValue();
+			// A fresh machine holds nothing, and every index its sets name lies inside the
+			// container, so the slot loops elsewhere never skip one.
+			assertTrue(container.m_7983_());
+			assertTrue(machine.highestSlot() < container.m_6643_());
+			assertFalse(machine.inputs().isEmpty() || machine.outputs().isEmpty());
+		}
+	}
+
+	@Test
 	void usingAMachineOpensItsMenuAndScreenOnItsBlockEntity() {
 		int x = 0;
 		for (Block block : MACHINES.keySet()) {
@@ -186,7 +226,7 @@
 			// x++ runs after place has used x, so the click hits the block just placed and the
 			// next machine moves one column over.
 			block.m_6227_(block.m_49966_(), level, new BlockPos(x++, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult());
-			assertSame(MACHINES.get(block)[0], player.f_36096_.m_6772_());
+			assertSame(MACHINES.get(block).menu(), player.f_36096_.m_6772_());
 			// Both the server menu and the client menu must wrap this block entity, which shows
 			// that the position travelled through the buffer.
 			assertSame(blockEntity, ((MachineMenu) player.f_36096_).container);
@@ -201,16 +241,26 @@
 			// Machine slots come first, then the 36 player slots.
 			assertEquals(size + 36, player.f_36096_.f_38839_.size());
 			for (int i = 0; i < size; i++)
-				assertEquals(((Set<?>) MACHINES.get(block)[1]).contains(i), player.f_36096_.f_38839_.get(i).m_5857_(new ItemStack(Items.f_42405_)));
+				assertEquals(MACHINES.get(block).inputs().contains(i), player.f_36096_.f_38839_.get(i).m_5857_(new ItemStack(Items.f_42405_)));
 			ItemStack wheat = new ItemStack(Items.f_42405_);
 			// Slot 0 holds the stack object itself, and m_7648_ moves nothing.
 			player.f_36096_.f_38839_.get(0).m_5852_(wheat);
 			assertSame(wheat, ((Container) blockEntity).m_8020_(0));
 			assertTrue(player.f_36096_.m_7648_(player, 0).m_41619_());
-			// Replacing the machine with another block must drop the stack through MachineBlock's
-			// removal hook.
+			// Every other machine slot gets its own stack through the menu as well, so the
+			// removal hook must empty the whole container and not only the first slot.
+			List<ItemStack> stacks = new ArrayList<>(List.of(wheat));
+			for (int i = 1; i < size; i++) {
+				ItemStack stack = new ItemStack(Items.f_42590_, i);
+				player.f_36096_.f_38839_.get(i).m_5852_(stack);
+				assertSame(stack, ((Container) blockEntity).m_8020_(i));
+				stacks.add(stack);
+			}
+			// Replacing the machine with another block must drop every stack through
+			// MachineBlock's removal hook.
 			level.m_7731_(blockEntity.m_58899_(), Blocks.f_50130_.m_49966_(), 3);
-			assertTrue(level.dropped.contains(wheat));
+			for (ItemStack stack : stacks)
+				assertTrue(level.dropped.contains(stack));
 		}
 	}
 
@@ -221,14 +271,24 @@
 			BlockEntity blockEntity = place(block, x++);
 			Container container = (Container) blockEntity;
 			for (Direction side : Direction.values()) {
-				// On each of the six sides, an emptied slot must accept a simulated insert only if
-				// it is an input. A filled slot must give up one item only if it is an output.
+				// On each of the six sides, an emptied slot must accept an insert only if it is an
+				// input, and a filled slot must give up one item only if it is an output. The real
+				// operations must agree with the simulated ones.
 				IItemHandler handler = blockEntity.getCapability(ITEM_HANDLER_CAPABILITY, side).orElse(null);
+				Machine machine = MACHINES.get(block);
 				for (int i = 0; i < container.m_6643_(); i++) {
+					boolean input = machine.inputs().contains(i), output = machine.outputs().contains(i);
 					container.m_6836_(i, ItemStack.f_41583_);
-					assertEquals(((Set<?>) MACHINES.get(block)[1]).contains(i), handler.insertItem(i, new ItemStack(Items.f_42405_), true).m_41619_());
+					assertEquals(input, handler.insertItem(i, new ItemStack(Items.f_42405_), true).m_41619_());
+					handler.insertItem(i, new ItemStack(Items.f_42405_), false);
+					assertEquals(input, !container.m_8020_(i).m_41619_());
 					container.m_6836_(i, new ItemStack(Items.f_42405_));
-					assertEquals(((Set<?>) MACHINES.get(block)[2]).contains(i), !handler.extractItem(i, 1, true).m_41619_());
+					assertEquals(output, !handler.extractItem(i, 1, true).m_41619_());
+					// Simulating takes nothing; a real extract empties the one-item slot only if
+					// it is an output.
+					assertFalse(container.m_8020_(i).m_41619_());
+					handler.extractItem(i, 1, false);
+					assertEquals(output, container.m_8020_(i).m_41619_());
 				}
 			}
 			// There is no handler without a side, and none on any side after m_7651_ invalidates
@@ -258,6 +318,14 @@
 					assertSame(container.m_8020_(i).m_41720_(), copy.m_8020_(i).m_41720_());
 					assertEquals(i + 5, copy.m_8020_(i).m_41613_());
 				}
+			// Emptying the first slot and saving again must leave it empty in a fresh copy, while
+			// every later slot keeps its stack.
+			container.m_6836_(0, ItemStack.f_41583_);
+			Container reloaded = (Container) ((EntityBlock) block).m_142194_(new BlockPos(x - 1, 64, 0), block.m_49966_());
+			((BlockEntity) reloaded).m_142466_(blockEntity.m_6945_(new CompoundTag()));
+			assertTrue(reloaded.m_8020_(0).m_41619_());
+			for (int i = 1; i < container.m_6643_(); i++)
+				assertEquals(i + 5, reloaded.m_8020_(i).m_41613_());
 			((BlockEntity) loaded).m_142466_(new CompoundTag());
 			assertTrue(loaded.m_7983_());
 		}
